Pointer hit tests exclude every edge of a box, so a tap on the first row or column of a button, or of the whole screen, is ignored. Two buttons that share an edge leave a dead line between them, and a box one pixel wide can never be hit. Hit testing should treat a box as half-open: the left and top edges are inside, the right and bottom edges are outside. A pointer that has been consumed or cleared, or never set, must still match nothing.

All three pointer checks, consumePointerInBounds, isPointerInRect and consumePointerInRect, use the same test: strictly greater than the left or top coordinate and strictly less than left plus width or top plus height. So a box (x, y, w, h) really accepts only the points x+1 to x+w-1 across and y+1 to y+h-1 down. The comments say this openly: a point on the edge is a miss, and a w or h of 1 or less matches nothing. For touch input that is a real defect, not a choice worth keeping.

The clearest case is the full-screen check the game runs to skip a screen: consumePointerInBounds(0, 0, screenWidth, screenHeight). Under the current test, a tap at x = 0 or y = 0 fails because 0 < 0 is false, so touching the top row or left column of the display does nothing. Menu and button rects have the same flaw. If two rects sit side by side with the second starting where the first ends, the shared column belongs to neither. A tap exactly there is lost.

The usual fix is half-open boxes: x <= px < x + w and y <= py < y + h. Boxes that share an edge then tile the plane with no gap and no overlap. A width of 1 gives exactly one column, and a width of 0 or less matches nothing, which is the only degenerate case that should be empty. I keep the right and bottom edges exclusive. Making them inclusive would make neighbouring buttons overlap on the shared line, and consumePointerInRect would then depend on which caller checks first.

The catch is the sentinel. The strict test currently does a second job. After a successful consume, the pointer is set to (-1, -1), and the comment explains that this stops later checks in the same frame from matching again, as long as the box's left and top are at -1 or more. With an inclusive left edge, a box starting at -1 now contains (-1, -1) again. The static initializer also leaves the pointer at (0, 0) before any touch happens. Under the strict test that point fits no box starting at 0, but under a half-open test it lands inside the full-screen box. The game would then skip its first screen on the first frame with no touch at all.

So I need the idea of "no pointer" to stop depending on coordinates. I add a private boolean, pointerActive. setPointer sets it to true. clearPointer, consumePointerInBounds and consumePointerInRect set it to false, and the static initializer starts it at false. The hit test requires the flag first. I considered a more extreme sentinel such as Integer.MIN_VALUE, but a box whose x is that value would still match, and x + w arithmetic near the limits gets fragile. A flag says what is meant and works for every box position.

I still set pointerX and pointerY to -1 in the same places. The class header promises that the consume methods reset the pointer, and clearPointer's comment says it leaves the same (-1, -1) behind. Some other code may read those values through a path I would have to check, so keeping them costs nothing. Only the comments that claimed the -1 itself prevents a second match become false, so I reword them to credit the flag instead.

Because the same four-way comparison now appears in three methods, I move it into one private helper, pointerHits(x, y, w, h), which includes the flag check. The rect methods pass rect[0] through rect[3]. That keeps the three checks from drifting apart again, which is how an edge rule this odd would survive unnoticed in one copy while being fixed in another. The public signatures and names stay exactly as they are.

Worked examples, using the javadoc rect {10, 20, 30, 40}. The point (10, 25) misses today because 10 < 10 fails, and it hits afterwards because 10 <= 10 and 10 < 40. The point (40, 25) misses both before and after, since 40 < 40 fails either way. (9, 25) misses in both. (11, 21) hits in both. So the change only adds the left and top edge lines; interior points behave as before. For the full-screen bounds with a 240 by 320 screen, (0, 0) moves from miss to hit, and (240, 0) stays a miss. I rewrite the isPointerInRect javadoc example to show the new edge rule.

Other effects on callers: isPointerInRect, used as an alternative to a held direction, now also answers true on the left and top edge, and answers false after clearPointer regardless of the rect. Today that already happens in practice for rects starting at -1 or more, so behaviour only changes for rects reaching into negative coordinates. Those also stop matching a cleared pointer. The test that sets up a tap and then asserts consumePointerInBounds(100, 100, 20, 20) still passes for any interior point, and also for (100, 100) itself, which used to fail.

Edge cases I check. A consume followed by a second consume in the same frame now fails for any box, including one at (-5, -5, 10, 10), because the flag is false. A setPointer after a consume re-arms the pointer. clearState leaves the pointer alone today and still does, since its javadoc says the pointer is kept. Overflow in x + w for huge widths behaves exactly as before, because I am not changing that arithmetic. A w of 1 now matches only px == x, which is the point of allowing thin hit strips.

Tests should pin down several things: edge inclusion on left and top, edge exclusion on right and bottom, and that adjacent rects share no point and leave none uncovered along their common line. They should also cover the non-matching cases: a fresh class with no setPointer hits no box, including one at the origin; a consumed pointer does not hit a box starting at -1; and clearPointer disables isPointerInRect. One more case worth fixing in a test is width 0 or negative, which must never match.

I leave key handling untouched. The odd bit layout with KEY_UP on the sign bit is consistent, and nothing about the pointer depends on it. The change therefore touches six places: the new field, its initialisation, the set and clear methods, the bounds consume plus the helper, isPointerInRect with its corrected javadoc, and consumePointerInRect.

@@ -42,6 +42,12 @@
     private static int pendingRelease;
     private static int pointerX;
     private static int pointerY;
+    /**
+     * True only between setPointer and the next clearPointer or successful consume. The rect
+     * checks ignore the point while this is false, so a consumed, cleared or never-set pointer
+     * matches no box wherever that box lies.
+     */
+    private static boolean pointerActive;
     
     private static int bitIndex = -1;
 
@@ -71,6 +77,7 @@
         KEY_POUND = 1 << bitIndex++;
 		InputState.pointerX = 0;
 		InputState.pointerY = 0;
+		InputState.pointerActive = false;
     }
 
     /**
@@ -185,13 +192,16 @@
     {
         InputState.pointerX = x;
         InputState.pointerY = y;
+        InputState.pointerActive = true;
     }
 
     public static final void clearPointer(final int x,final int y)
     {
-        // Sets the same (-1, -1) that the consume methods leave behind.
+        // Sets the same (-1, -1) that the consume methods leave behind, and marks the pointer
+        // inactive so no rect check matches until the next setPointer.
         pointerX = -1;
         pointerY = -1;
+        pointerActive = false;
     }
     
     /**
@@ -209,30 +219,40 @@
         pendingRelease = 0;
     }    
     
+    /**
+     * The box is half-open: the left and top edges belong to it and the right and bottom edges do
+     * not, so boxes that share an edge cover it with no gap and no overlap. A w or h of 0 or less
+     * matches nothing, and neither does an inactive pointer.
+     */
+    private static final boolean pointerHits(final int x, final int y, final int w, final int h)
+    {
+        return pointerActive && x <= pointerX && pointerX < x + w && y <= pointerY && pointerY < y + h;
+    }
+    
     // the box is (x, y, w, h), checked as consumePointerInRect checks its rect
     public static final boolean consumePointerInBounds(final int x, final int y, final int w, final int h)
     {
-        // The comparisons are strict, so a point on the edge is a miss; with w or h of 1 or less
-        // nothing can match.
-        if(x < pointerX && pointerX < x + w && y < pointerY && pointerY < y + h)
-        {
-            // Resetting to (-1, -1) stops a later check in the same frame from matching this tap
-            // again, for any box whose left and top edges are at -1 or more.
+        if(pointerHits(x, y, w, h))
+        {
+            // Dropping the pointer stops a later check in the same frame from matching this tap
+            // again, wherever that box lies.
             pointerX = -1;
             pointerY = -1;
+            pointerActive = false;
             return true;
         }
         return false;
     }
     
     /**
-     * rect holds x, y, width and height at indices 0 to 3, and the edges are excluded. With rect
-     * {10, 20, 30, 40}, the point (10, 25) misses and (11, 21) hits. Unlike consumePointerInRect,
-     * this leaves the pointer as it is.
+     * rect holds x, y, width and height at indices 0 to 3; the left and top edges are inside and
+     * the right and bottom edges are not. With rect {10, 20, 30, 40}, the points (10, 20) and
+     * (11, 21) hit while (9, 25) and (40, 25) miss. Unlike consumePointerInRect, this leaves the
+     * pointer as it is.
      */
     public static final boolean isPointerInRect(final int rect[])
     {
-        if(rect[0] < pointerX && pointerX < rect[0] + rect[2] && rect[1] < pointerY && pointerY < rect[1] + rect[3])
+        if(pointerHits(rect[0], rect[1], rect[2], rect[3]))
         {
             return true;
         }
@@ -241,10 +261,11 @@
     
     public static final boolean consumePointerInRect(final int rect[])
     {
-        if(rect[0] < pointerX && pointerX < rect[0] + rect[2] && rect[1] < pointerY && pointerY < rect[1] + rect[3])
+        if(pointerHits(rect[0], rect[1], rect[2], rect[3]))
         {
             pointerX = -1;
             pointerY = -1;
+            pointerActive = false;
             return true;
         }
         return false;
